The home screen decides where to go exactly once: when the view model is built, it starts a single channel load, and nothing can run that load again. If the user adds or removes a playlist, or the channel list changes while the home screen is alive, the only way to get a fresh destination is to recreate the view model. The home screen needs a way to ask for the channel load to run again. A newer load must replace any load still running, so two loads never race to publish state. The setup poll should be left alone.

Today the constructor assigns every field and then makes two fire-and-forget calls to BuildersKt.launch on the viewModelScope. One runs setupPollCoroutine and the other runs loadChannelCoroutine. Neither returned Job is kept. The channel load is the job that writes the destination into mutableState. It reads settings, checks hasMinePlaylists and looks up the last channel. Because its Job is thrown away, nothing in the view model can restart it or stop it. Whatever the first run decides stays in place until the view model is cleared.

That is the gap. The load depends on data that can change during the screen's lifetime, such as the playlists and the visible channels. A screen that has just imported a playlist still has a state that was computed when there were none. I want a public entry point that re-runs the channel load, and I want the view model to own the running load so that a reload can replace it.

I keep the Job of the channel load in a private field, loadChannelJob. I move the launch call into a private helper, launchLoadChannel, which returns the Job. The constructor and the new public reloadChannel method both go through that helper, so the launch arguments exist in one place: the scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the lambda that passes this view model. The constructor assigns loadChannelJob as its last statement. That keeps true the existing comment that the launches come last, after every other field is set. It also means the field is never null once construction finishes, so reloadChannel needs no null branch.

reloadChannel first cancels the previous job and then launches a new one. Without the cancel, a slow first load could finish after a faster second load and overwrite its destination in mutableState, and collectors of state would see the stale answer last. The Kotlin Job interface exposes cancel with an optional CancellationException. From Java I pass an explicitly typed null, which selects that overload and not the deprecated Throwable one. Cancellation is cooperative, so an old load that is stuck in a non-suspending section may still run briefly. Its next suspension point at the first() calls will stop it.

I considered two other approaches. One is to cancel the whole viewModelScope's children. The other is to add a general restart of both jobs. Either would also kill the setup poll, which has its own lifecycle and runs the legacy preference migration. Re-running that migration on every reload is not wanted. I also considered resetting mutableState to null before the new load. I decided against it. The screen would flash back to its empty state while the new load works. Also, loadChannelCoroutine appears to look at the current value of mutableState, so clearing it could change what the load decides. The current state stays until the new load writes its own destination.

Take an example. There are no playlists at startup, so the load probably lands on the no-playlists branch. Later the user adds one. Under the present code the state stays on that first destination for the rest of the view model's life. With the new code, a call to reloadChannel cancels the finished job, which does nothing, and launches a new load. The new load sees hasMinePlaylists return true and publishes a destination for the new data. A second example: reloadChannel is called twice in quick succession. The first reload's job is cancelled by the second call, and only the second load writes mutableState.

There are a few edge cases. profilePicked is final and read once from the SavedStateHandle, so a reload sees the same profilePicked value as startup. If autoplayLastChannel is on and no profile was picked, a reload will probably autoplay the last channel again. I still have to check whether that is acceptable for callers. Calling reloadChannel after the view model is cleared is harmless, because launching on a cancelled viewModelScope yields a job that never runs. The method is meant for the main thread, like the rest of the view model's API, so the field needs no extra synchronisation.

A test should pin down three things. The constructor still starts exactly one channel load. reloadChannel cancels a suspended in-flight load before starting the next, so only the last load's destination reaches state. The setup poll job stays active across reloads. The class header comment also has to stop saying the loads happen only at construction.

@@ -2,8 +2,10 @@
  * Home screen view model that holds the settings, playlist, channel, credential and preference
  * dependencies. It exposes a read-only StateFlow that starts as null. At construction it starts
  * two jobs in its viewModelScope, setupPollCoroutine and loadChannelCoroutine, and both receive
- * this view model, so they can read its fields and write mutableState. Both jobs are cancelled
- * with that scope when the view model is cleared.
+ * this view model, so they can read its fields and write mutableState. The channel load can be
+ * started again with reloadChannel, which cancels the load still running before launching a new
+ * one; the setup poll runs only once. All jobs are cancelled with that scope when the view model
+ * is cleared.
  */
 package app.home;
 
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class HomeViewModel extends ViewModel {
     public final SettingsRepository settings;
@@ -37,6 +40,8 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     public final boolean profilePicked;
+    // The current channel load, kept so a reload can replace it instead of racing it.
+    private Job loadChannelJob;
 
     public HomeViewModel(SavedStateHandle savedState, SettingsRepository settings, PlaylistRepository playlists, ChannelRepository channels, CredentialSealer fields, PreferenceStore legacyCustomizations, SettingsStore uiPrefs) {
         super();
@@ -63,6 +68,21 @@
         // The launches come last, so every field, including mutableState, is assigned before
         // either job can read this object.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetupPollCoroutineKt.setupPollCoroutine(this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadChannelCoroutineKt.loadChannelCoroutine(this, continuation));
+        this.loadChannelJob = launchLoadChannel();
+    }
+
+    /**
+     * Runs the channel load again, for example after playlists or channels have changed. A load
+     * that is still running is cancelled first, so only the newest one writes mutableState. The
+     * current state stays in place until the new load publishes its destination. The setup poll
+     * job is not touched.
+     */
+    public void reloadChannel() {
+        this.loadChannelJob.cancel((java.util.concurrent.CancellationException) null);
+        this.loadChannelJob = launchLoadChannel();
+    }
+
+    private Job launchLoadChannel() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadChannelCoroutineKt.loadChannelCoroutine(this, continuation));
     }
 }
